Any code that drives a dream through this class has to hold on to the token itself. The token arrives in the listener's attach, and finishSelf, startDozing and stopDozing each want it passed back. Nothing keeps track of which dream is attached, and nothing stops a doze request for a dream that was told it cannot doze.

The service should remember the token and the doze permission of the dream attached through its wrapper, and forget them when that dream detaches. Callers should then be able to finish, start dozing or stop dozing the current dream without a token, and be told when there is no attached dream to act on.

Today the class is a thin router. getTranDreamServiceWrapper hands the backend an adapter whose attach, detach, wakeUp and notifyAodAction re-post to the main-looper handler and call the caller's ITranDreamService. The other three operations, finishSelf, startDozing and stopDozing, take an IBinder token and pass it to the backend picked by getService(TranVersion.Core.VERSION_33181). The token those operations expect is probably the windowToken that attach delivers, since that is the only token this bridge ever sees. Yet the class drops it the moment it has been handed to the listener. Each caller has to copy it into a field, null it on detach, and remember whether canDoze was true.

That bookkeeping belongs here. The class already sits on both sides of the exchange: it receives attach and detach, and it forwards finish and doze requests. So I want it to keep the token and the canDoze flag of the attached dream. On top of that state I will offer token-less versions of the three operations, plus a getter for the token.

The existing signatures stay exactly as they are. finishSelf(IBinder, boolean), startDozing(IBinder, int, int) and stopDozing(IBinder) still forward whatever token they are given, unchecked, so current callers behave the same. The new forms are overloads: finishSelf(boolean), startDozing(int, int) and stopDozing(). They cannot clash with the old ones, because the arities differ. A literal stopDozing(null) still resolves to the one-argument form.

The new methods return boolean instead of void. The caller needs to learn that nothing happened when no dream is attached, and a silent no-op would hide that. Throwing would be harsher than the rest of this class, which never throws on its own.

Where the state is written matters most. Recording the token directly in the wrapper's attach, on the delivering thread, looks simplest, but it breaks ordering. Take attach(tokenA), then detach, then attach(tokenB), arriving in quick succession. The detach clear would run on the handler only after tokenB had already been stored, and would wipe it. To avoid that, I do all writes inside the runnables posted to mHandler. Those run on one thread in posting order, so the state follows the same sequence the listener sees.

On attach, the runnable stores mCanDoze and then mDreamToken before calling the listener. The listener can then already call startDozing from inside its own attach. On detach, the runnable calls the listener first and clears the fields afterwards, in a finally block. The listener can still stop dozing or finish during detach, and a listener that throws does not leave a stale token behind.

A side effect: attach and detach now always post, even when iTranDreamService is null. Before, a null listener meant nothing was posted. The listener null checks move inside the runnables, so a null listener is still never called, but the token is tracked either way. wakeUp and notifyAodAction keep their current shape because they carry no state I need. The header comment, the comment above getTranDreamServiceWrapper and the ITranDreamService doc all describe the threading and the new state, so I update each one. The note that the wrapper call returns before the listener runs stays true.

For concurrency, I make both fields volatile rather than adding a lock. Writes happen only on the handler thread, and readers on any thread just need a current value. Each token-less method reads mDreamToken once into a local, so a concurrent detach cannot null it between the check and the forward.

One narrow window remains in startDozing. The token and mCanDoze are two reads, so a detach plus re-attach between them could pair the old token with the new flag. Because attach writes mCanDoze before the token and detach clears the token first, the usual mismatch is a refusal rather than a doze the dream did not allow. I accept that rather than wrap both values in a holder object for a case this unlikely.

Another choice was to keep the state per wrapper instead of per service. But the token-less methods live on TranDreamService, not on the returned IBinder, so they could not tell which wrapper was meant. I keep one state per instance and document that several wrappers from one object share it, with the latest attach winning. Callers who really run two dreams can keep using the token-taking methods.

Two examples with concrete values. Before any attach, finishSelf(false) finds mDreamToken null. It returns false, logs "finishSelf: no dream attached" and never reaches getService. Today the equivalent call needs a token the caller does not have yet.

After the wrapper receives attach(tokenA, true, cb) and the posted runnable has run, startDozing(2, 128) forwards startDozing(tokenA, 2, 128) to the VERSION_33181 backend and returns true. If the attach had carried canDoze false, the same call would return false, log "startDozing: attached dream cannot doze", and the backend would see nothing. After detach has been processed, stopDozing() returns false and getDreamToken() returns null.

Tests should pin down the ordering and the refusals. getDreamToken() inside the listener's attach must return the new token. Inside the listener's detach it must still return it, and after detach it must be null. A listener that throws from detach must still end with a null token. attach(A), detach, attach(B) delivered back to back must end with B recorded. startDozing(int, int) must return false without reaching the backend when canDoze is false, and so must every token-less method before attach. A null listener must still have its token tracked. The token-taking methods must keep forwarding null or foreign tokens unchanged.

@@ -5,6 +5,8 @@
  * end up set if different core strings are passed. Every public operation here asks for the
  * VERSION_33181 core, so they all reach the same backend instance. Callbacks that arrive through
  * the wrapper are re-posted to the main thread rather than run on the thread that delivered them.
+ * The dream token and doze permission from the most recent attach are remembered, so finishSelf,
+ * startDozing and stopDozing can also be called without a token while that dream is attached.
  */
 package com.transsion.hubsdk.api.service.dream;
 
@@ -34,6 +36,14 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Token and doze permission of the dream attached through a wrapper made by this object, or
+     * null and false when none is attached. Written only on mHandler's thread, read from any
+     * thread. Several wrappers from one object share this state; the latest attach wins.
+     */
+    private volatile IBinder mDreamToken;
+    private volatile boolean mCanDoze;
+
     public ITranDreamServiceAdapter getService(String core) {
         // The core string alone selects the backend; the AOSP branch is the fallback for any core
         // that isIntegratedThubCore rejects.
@@ -55,27 +65,56 @@
         getService(TranVersion.Core.VERSION_33181).finishSelf(token, immediate);
     }
 
-    // Forwards the wrapper's calls to the given service on the main thread.
+    /**
+     * Finishes the attached dream with its own token. Returns false without reaching the backend
+     * when no dream is attached.
+     */
+    public boolean finishSelf(boolean immediate) {
+        IBinder token = mDreamToken;
+        if (token == null) {
+            TranSdkLog.i(TAG, "finishSelf: no dream attached");
+            return false;
+        }
+        finishSelf(token, immediate);
+        return true;
+    }
+
+    // Forwards the wrapper's calls to the given service on the main thread, recording the dream
+    // token on attach and clearing it once the service has handled detach.
     public IBinder getTranDreamServiceWrapper(ITranDreamService iTranDreamService) {
         return getService(TranVersion.Core.VERSION_33181).getTranDreamServiceWrapper(
                 new TranAospDreamServiceWrapperExt.ITranDreamService() {
                     @Override
                     public void attach(IBinder windowToken, boolean canDoze, TranAospDreamServiceWrapperExt.ITranRemoteCallback remoteCallback) {
-                        if (iTranDreamService != null) {
-                            // remoteCallback::sendResult turns the backend callback into this
-                            // class's ITranRemoteCallback, so a Bundle the listener sends goes
-                            // straight to the backend's callback on whatever thread the listener
-                            // calls from.
-                            mHandler.post(() ->
-                                    iTranDreamService.attach(windowToken, canDoze, remoteCallback::sendResult));
-                        }
+                        mHandler.post(() -> {
+                            // Recorded before the listener runs, so the token-less operations
+                            // already work from inside the listener's attach.
+                            mCanDoze = canDoze;
+                            mDreamToken = windowToken;
+                            if (iTranDreamService != null) {
+                                // remoteCallback::sendResult turns the backend callback into this
+                                // class's ITranRemoteCallback, so a Bundle the listener sends goes
+                                // straight to the backend's callback on whatever thread the
+                                // listener calls from.
+                                iTranDreamService.attach(windowToken, canDoze, remoteCallback::sendResult);
+                            }
+                        });
                     }
 
                     @Override
                     public void detach() {
-                        if (iTranDreamService != null) {
-                            mHandler.post(iTranDreamService::detach);
-                        }
+                        mHandler.post(() -> {
+                            // Cleared only after the listener's detach, so it can still stop
+                            // dozing or finish with the token-less operations.
+                            try {
+                                if (iTranDreamService != null) {
+                                    iTranDreamService.detach();
+                                }
+                            } finally {
+                                mDreamToken = null;
+                                mCanDoze = false;
+                            }
+                        });
                     }
 
                     @Override
@@ -104,8 +143,43 @@
     }
 
     /**
+     * Starts dozing the attached dream with its own token. Returns false without reaching the
+     * backend when no dream is attached or the attached dream was told it cannot doze.
+     */
+    public boolean startDozing(int screenState, int screenBrightness) {
+        IBinder token = mDreamToken;
+        if (token == null) {
+            TranSdkLog.i(TAG, "startDozing: no dream attached");
+            return false;
+        }
+        if (!mCanDoze) {
+            TranSdkLog.i(TAG, "startDozing: attached dream cannot doze");
+            return false;
+        }
+        startDozing(token, screenState, screenBrightness);
+        return true;
+    }
+
+    /** Stops dozing the attached dream with its own token; false when no dream is attached. */
+    public boolean stopDozing() {
+        IBinder token = mDreamToken;
+        if (token == null) {
+            TranSdkLog.i(TAG, "stopDozing: no dream attached");
+            return false;
+        }
+        stopDozing(token);
+        return true;
+    }
+
+    /** Token of the currently attached dream, or null when none is attached. */
+    public IBinder getDreamToken() {
+        return mDreamToken;
+    }
+
+    /**
      * Implemented by the caller and passed to getTranDreamServiceWrapper; its methods are invoked
-     * on the main thread.
+     * on the main thread. getDreamToken already returns the new token inside attach and still
+     * returns it inside detach.
      */
     public interface ITranDreamService {
         void attach(IBinder windowToken, boolean canDoze, com.transsion.hubsdk.api.service.dream.TranDreamService.ITranRemoteCallback remoteCallback);
